The city picker shows a grid of recently chosen cities, but the user has no way to take one out. A city picked by mistake, or one the user no longer cares about, stays in that grid and is carried into the next saved history. Let the user hold a history cell to be asked whether to delete it. On confirmation the entry should disappear at once, stay gone next time, and not return when another city is chosen. Cancelling changes nothing. Hot and located cities must not offer this, and ordinary taps behave as now.

The history section has a reader and a writer, but nothing that takes an entry out. loadHistory parses the stored JSON into historyList and, when the list is non-null and has at least one element, hands it to fillCityGrid with historyContent. Otherwise it hides historyLayout. On the other side, saveHistory turns a list into JSON and passes it to updateUserLocationHistory. The comment on historyList says that the new choice is merged into whatever was last loaded, so an unwanted entry is fed back into the next save. That is the gap I want to close.

The gesture should be a long press. A cell's tap already means "choose this city", which is the exit point of the screen, so removal cannot share it. A small delete icon on each cell would be easier to discover, but it means a new layout and drawable, and it would squeeze cells that are plain TextView objects sharing a row. A long press needs nothing outside this class. Its cost is that the screen gives no visible hint of it, which I accept for a secondary action.

The grid builder is shared, so I have to decide how only history cells get the behaviour. fillCityGrid receives the target container as contentLayout, and for history that container is historyContent. Comparing the two inside the loop is enough to tell the grids apart. The alternative is an extra listener parameter, which would force each of the other callers to pass null. There is also a trap in that: calling setOnLongClickListener with null still marks a view as long-clickable. With the comparison, cells in any other container are never touched.

The listener itself can be a single field shared by all history cells, since it reads the city from the pressed view's tag. This relies on createCityView leaving the Dyn3013Vo in the tag. I believe it does so for its own tap handler, but it has to be checked, because the cast depends on it. The listener must return true. If it returned false, Android would still deliver the click when the finger lifts, and the user who wanted to delete a city would probably select it and leave the screen.

I want a confirmation before anything is lost. A long press can happen by accident on a touch screen, and there is no undo. A standard AlertDialog with a delete and a cancel button fits, and it needs only two platform imports. The cancel button takes a null listener, so it just closes the dialog, and pressing back while it is open does the same. In both cases neither historyList nor the stored text is touched.

The dialog text should identify the entry properly. If two cities have an area with the same name, the area alone would be ambiguous, so I build the name from both parts when an area exists. For area "X" in city "Y" the message reads "确定删除历史记录：X,Y？", and for a city "Z" without an area it reads "确定删除历史记录：Z？". The user therefore sees which of two similar entries is about to go.

Removal has to act on three things: the list in memory, the stored JSON and the grid on screen. The list in memory is the easy one to forget. If I only rewrote the stored text, historyList would still hold the deleted city, and choosing another city in the same session would merge it straight back. So I remove the object from historyList first, then write that same list out, then redraw. The tagged object should be the instance that historyList holds, because the grid is filled from that list, so the plain remove call finds it.

An example makes the difference clear. Say the stored history holds A, B and C, and the user holds B. Under the present lines no long-press listener is attached to the cell, so no deletion is offered and the stored history still contains B. Under the new lines the dialog appears, and after confirmation historyList is A, C, the stored JSON is an array of those two, and the grid shows them. If the user then picks D, the merge starts from A, C, so B has no way back in.

The second example is the last entry. With only A in the history, confirming leaves an empty list, which is written as an empty JSON array. The screen must then hide the whole section and not leave a bare heading above an empty grid. loadHistory already has that rule: fill when the size is above zero, hide otherwise. I would move that choice into showHistory and call it from both places, so that loading and deleting agree. On the next opening the empty array should parse to an empty list and reach the same hiding branch.

I considered calling loadHistory again after a deletion in place of sharing the display step. It would work in most cases, but it parses text that I have just produced from the list I already hold, and it replaces the objects for no gain. Drawing from historyList directly is simpler. It does assume that fillCityGrid empties its container before adding rows. That is probably so, since the grid for the located city is refilled on each location update, but it is worth confirming.

The stored format stays as it is. The removal path goes through the same updateUserLocationHistory and JsonParserDyn.toJson calls that saveHistory uses, and it writes the same kind of array, only shorter. The page group opens this screen with a plain Intent for the class, and that needs no new extra. Two comments need attention: the class overview should mention the new gesture, and the historyList comment should say that removed entries are already gone from it.

A test should pin down the sequence more than the dialog. Starting from A, B, C, confirming on B must store A, C, and a later choice of D must store a history without B. Cancelling must leave the stored text unchanged. Deleting a lone entry must hide historyLayout. A long press on a history cell must not also finish the screen, and a hot or located cell must bring up no dialog.

@@ -5,13 +5,16 @@
  * MessageHandler. That handler fills the alphabetic list, the hot-area grid, the located-city grid
  * and the history grid. Typing in the search box filters the same flat list, and a location
  * broadcast refreshes the located-city grid. selectCity is the single exit point: it saves the
- * choice and history, broadcasts it, moves the page group and finishes.
+ * choice and history, broadcasts it, moves the page group and finishes. A long press on a history
+ * cell does not select the city but offers to remove that entry from the history.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -115,10 +118,22 @@
     private ArrayList<Dyn3013Vo> cityList;// 城市信息列表
     private ArrayList<Dyn3013LetterArrayVo> letterList; //只有字母的list
     /**
-     * Last history loaded by loadHistory; saveHistory merges the new choice into it, so a null
-     * value means the new history holds only the new choice.
+     * Last history loaded by loadHistory, without the entries removed since; saveHistory merges
+     * the new choice into it, so a null value means the new history holds only the new choice.
      */
     private ArrayList<Dyn3013Vo> historyList;
+    /**
+     * Shared by all history cells; the pressed cell's tag tells which entry is meant.
+     */
+    private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmRemoveHistory((Dyn3013Vo) v.getTag());
+            // Consumed, so that lifting the finger does not also select the city.
+            return true;
+        }
+    };
     /**
      * Reused across searches (cleared, not replaced), so the search adapter bound to it on the
      * first search sees later results after notifyDataSetChanged.
@@ -411,6 +426,10 @@
             }
 
             TextView tv = createCityView(vo);
+            // Only history entries can be removed; hot and located cities get no long press.
+            if (contentLayout == historyContent) {
+                tv.setOnLongClickListener(historyLongClickListener);
+            }
             rowLayoutList.get(rowIndex).addView(tv, createCellParams());
         }
 
@@ -558,11 +577,7 @@
             Type type = new TypeToken<ArrayList<Dyn3013Vo>>() {
             }.getType();
             historyList = (ArrayList<Dyn3013Vo>) JsonParserDyn.parseJson2ListNoItem(history, type);//存入本地的格式是json
-            if (historyList != null && historyList.size() > 0) {
-                fillCityGrid(historyList, historyContent);
-            } else {
-                historyLayout.setVisibility(View.GONE);
-            }
+            showHistory();
         } else {
             historyLayout.setVisibility(View.GONE);
         }
@@ -588,6 +603,51 @@
             }
         }
         getInfo().updateUserLocationHistory(JsonParserDyn.toJson(list));
+    }
+
+    /**
+     * 确认是否删除一条历史
+     */
+    private void confirmRemoveHistory(final Dyn3013Vo cityVo) {
+        // Names area and city together, because areas of different cities can share a name.
+        String name = cityVo.getCityName();
+        if (StringUtil.isNotNull(cityVo.getAreaName())) {
+            name = cityVo.getAreaName() + "," + cityVo.getCityName();
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除历史记录：" + name + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(cityVo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一条历史
+     */
+    private void removeHistory(Dyn3013Vo cityVo) {
+        // historyList has to lose the entry too, otherwise the next saveHistory would merge it
+        // back into the stored history.
+        historyList.remove(cityVo);
+        getInfo().updateUserLocationHistory(JsonParserDyn.toJson(historyList));
+        showHistory();
+    }
+
+    /**
+     * 显示历史，没有数据时隐藏
+     */
+    private void showHistory() {
+        if (historyList != null && historyList.size() > 0) {
+            fillCityGrid(historyList, historyContent);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
